The registry client always waits a fixed 1.5 seconds before reconnecting. Without Wi-Fi, or when the server is down, it retries that often indefinitely. Apps that want to retry less often to save battery have no way to change this. The retry interval should be configurable, keeping today's value as the default.

Every failure path (no Wi-Fi, connect failure, socket loss, registration rejection or timeout) ends in handleDisconnect. Unless close() was called, that calls scheduleReconnect, which posts RECONNECT with the hard-coded RECONNECT_DELAY of 1500 ms. connectInternal sends the no-Wi-Fi case back through the same path, so with Wi-Fi off the handler wakes every 1500 ms for as long as the session is open. Callers set up the connection with setter calls such as setLocalDevice and setWifiStatus before connect(). A setter for the retry interval fits that pattern.

I am adding an instance field initialised to RECONNECT_DELAY, a public setReconnectDelay, and having scheduleReconnect use the field. I keep the constant as the default so existing callers behave exactly as they do now. I considered exponential backoff, since the self-rescheduling retry suggests it. That would also need a reset point on successful registration and a cap. It would also change timing for every existing user without their asking. A plain configurable delay is the smaller, opt-in change.

The setter rejects zero and negative values with an IllegalArgumentException. A negative delay is meaningless. A zero delay would turn the Wi-Fi-off path into a tight loop: connectInternal calls onConnectFailed, which calls handleDisconnect, which schedules RECONNECT at 0 ms, over and over on the handler thread. The field is a plain int like the other configuration fields, so callers should set it from the handler's thread, probably the same one that calls connect(). A retry that is already queued keeps its old delay, because the hasMessages check in scheduleReconnect leaves it in place; only later retries use the new value. The class header comment and the connectInternal comment both say retries happen "after RECONNECT_DELAY", so I reword them to refer to the reconnect delay.

Example: with no call to the setter and Wi-Fi off, retries happen every 1500 ms, as now. After setReconnectDelay(5000) they happen every 5000 ms. setReconnectDelay(0) or setReconnectDelay(-1) throws. A test should check the default timing, the configured timing, and rejection of non-positive values.

@@ -5,7 +5,8 @@
  * state below changes on that handler's thread. After connecting, the first frame is a version
  * handshake, which triggers register(). A successful onRegister then requests the host list and
  * marks the session connected. Registration timeout, rejection, connect failure and socket loss
- * all go through handleDisconnect, which retries after RECONNECT_DELAY unless close() was called.
+ * all go through handleDisconnect, which retries after the reconnect delay (RECONNECT_DELAY by
+ * default, see setReconnectDelay) unless close() was called.
  */
 package com.dradavex.secondscreen.client.net;
 
@@ -103,6 +104,11 @@
 	private final int mPort;
 
 	private final MessageChannel mMessageChannel;
+
+	/**
+	 * Milliseconds scheduleReconnect waits before a retry; starts at RECONNECT_DELAY.
+	 */
+	private int mReconnectDelay = RECONNECT_DELAY;
 
 	private Device mLocalDevice;
 
@@ -658,7 +664,7 @@
 	
 	/**
 	 * Also runs on RECONNECT. Without Wi-Fi it goes through handleDisconnect, which retries after
-	 * RECONNECT_DELAY, so the connection polls until Wi-Fi is up or close() is called.
+	 * the reconnect delay, so the connection polls until Wi-Fi is up or close() is called.
 	 */
 	private void connectInternal() {
 		mClosed = false;
@@ -843,9 +849,20 @@
 	/**
 	 * The hasMessages check keeps several disconnects from queuing more than one retry.
 	 */
+	/**
+	 * Sets the milliseconds to wait before each automatic reconnect; the default is
+	 * RECONNECT_DELAY. A retry that is already scheduled keeps its old delay.
+	 */
+	public void setReconnectDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMs);
+		}
+		mReconnectDelay = delayMs;
+	}
+
 	private void scheduleReconnect() {
 		if (!mHandler.hasMessages(RECONNECT)) {
-			mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+			mHandler.sendEmptyMessageDelayed(RECONNECT, mReconnectDelay);
 		}
 	}
 
